The full screen viewer forgets where the user is. It always jumps to the photo that was tapped when the viewer was opened, so after a rotation or a recreated view the user loses the page they had swiped to. In some cases the jump only comes later, when pagination adds images.

The viewer should come back to the page the user was on. If that photo is not loaded yet, it should get there as more images arrive. It must never move the pager after the user has swiped, or has started a download or a delete.

The viewer has exactly one idea of position today, and that is `index`, the value read from the arguments. `scrollToSelectedPhoto` waits for the first `onItemRangeInserted`, calls `setCurrentItem(index, false)` and unregisters itself. Nothing records the page that the user reaches afterwards, so the tapped photo is the only target whenever the pager is built again.

The plainest failure is a configuration change. Suppose the viewer opens with `index` 3, ten images are loaded, and the user swipes to position 7 and rotates the device. The new fragment instance starts with an empty adapter and the same arguments. When the ten images are inserted, the observer calls `setCurrentItem(3, false)`, and the user is back on position 3. `ViewPager2` does save its own current item, but it restores that item while the adapter is still empty, so the value is clamped to 0 before the images arrive.

The second failure is quieter. The adapter and the observer are properties of the fragment, so both outlive the view. If only the view is destroyed and rebuilt, `setupViewPager` registers the observer again on an adapter that already holds its items. No insertion happens at that moment, so the observer stays armed. When the user later reaches the last page and more images are inserted, the pager jumps back to `index`, although the comment in the observer promises that pagination never does this.

There is a third problem in the same lines. If the view goes away before any images arrive, the observer is never unregistered. The next `setupViewPager` then registers the same object twice, and `RecyclerView` answers that with an `IllegalStateException`. An insertion that arrives while there is no view would also reach for `binding`. Both problems come from tying the observer's lifetime to an insertion instead of to the view.

So I want two pieces of state in the fragment. `visiblePosition` is the page the pager selected last, and `pendingPosition` is the page that still has to be opened. `positionToRestore` prefers the pending page, because while one is pending the pager is only parked on the last loaded page and the user has not chosen it. That single value is what gets saved, and it is also what a rebuilt view starts from.

The obvious smaller fix is to read `currentItem` from the pager in `onSaveInstanceState`. I rule it out because that callback can also run for a fragment on the back stack, which has no view at that time, so touching `binding` there is unsafe. For the same reason I read the saved value in `onCreate` and not in `onViewCreated`. A fragment that is restored on the back stack may be saved again before it ever gets a view, and it must not lose its page in between.

Opening the page becomes `openPendingPosition`, which runs right after the adapter is attached and again on every insertion. The direct call covers the rebuilt view whose adapter is already full, and the observer covers the empty adapter. Once the photo is opened, `pendingPosition` is `RecyclerView.NO_POSITION`, so later insertions find nothing to do. The observer can therefore stay registered for the whole life of the view and be removed in `onDestroyView`, which solves the double registration without another flag.

Images arrive in pages, so the saved position may not exist yet. After the process has been killed, the view model probably starts again with its first page. Take a saved position of 14 with ten items loaded. The present code ignores 14 and opens `index`. The new code moves to position 9, which is the last page, and `loadMorePhotosWhenEndReached` calls `loadMoreImages()`. When the next images are inserted, position 14 is tried again. If no more images come, there is no further insertion and the pager simply rests on the last page.

A loaded position is not always a photo, because the list can also contain a loading row. If that row sits at the pending position, treating it as the target would end the search one step too early, and the pager could then be carried along with the row. `openPendingPosition` therefore checks that the item is an `ImagesListViewItem.Image` before it clears the pending page. It clears the page before calling `setCurrentItem`, because that call notifies the page callbacks synchronously and they may ask for more images.

Waiting for a page must not fight the user. A swipe reports `SCROLL_STATE_DRAGGING`, while a jump made with `setCurrentItem` reports settling, so dragging is a reliable sign of intent and cancels the pending page. Delete and download need the same treatment. The delete action works on whatever page is current when the dialog is confirmed, so a jump behind the open dialog would delete a photo that the user never picked. A download can likewise wait on a permission prompt. Both therefore cancel the pending page at the first tap. `cancelPendingPosition` ignores an empty adapter, because a swipe over an empty pager chooses nothing and should not throw the restored page away.

Paging with an accessibility action does not report a drag, so it does not cancel a pending page. That matters only while the target is still being loaded, and I accept it. While the pager walks towards a distant photo, the view model is also told about each last page on the way, exactly as for any other selected page. The final selection corrects that, so I leave `updatePhotoOnSelected` alone.

The normal opening stays as it is. With `index` 3 and ten images, the first insertion still leads to `setCurrentItem(3, false)`. A missing index is -1, which equals `NO_POSITION`, so nothing is pending and the pager stays on its first page; `ViewPager2` clamps -1 to 0 today, so the result is the same. The router helper builds its bundle with `arguments(event)`, and neither that function nor its key changes. The constructor that the factory calls is the same too.

One difference is that `index` is now read in `onCreate`. A fragment started with no arguments at all would fail there, and no longer at the first insertion. The known route passes a bundle through `arguments(event)`, so I see no caller that is hurt by this.

Tests should pin the sequences rather than the fields. Open at 3, select 7, recreate the fragment, submit ten images and expect page 7. Rebuild only the view with a full adapter, insert more images and expect the page not to move. Restore 14 with ten items and expect page 9 and a call to `loadMoreImages()`, then submit twenty images and expect page 14. Repeat that last case with a drag, a tap on download and an opened delete dialog before the second list, and expect the pager to stay on page 9. Destroying the view before any list arrives and building it again should not throw.

@@ -2,8 +2,10 @@
  * Shows images full screen in a swipeable pager, backed by an `ImagesViewModel` shared at activity
  * scope. Each view state is routed through `handleViewState` to `showImages`, which submits the
  * list to a diffing adapter that the pager displays. Page callbacks tell the view model which
- * photo is visible and request more images on the last page. A one-shot adapter observer jumps to
- * the photo index passed in the arguments. Download and delete act on the current page's item, and
+ * photo is visible and request more images on the last page. The viewer opens on the photo index
+ * passed in the arguments, or on the page the user had reached when the view or the fragment is
+ * recreated. If that photo is not loaded yet, an adapter observer moves towards it as more images
+ * arrive, until the user swipes or acts. Download and delete act on the current page's item, and
  * their results return as view events that update the message bar, the download button and the
  * delete action.
  */
@@ -52,6 +54,22 @@
      */
     private val index: Int by lazy { requireArguments().getInt(EXTRA_SELECTED_PHOTO_INDEX, -1) }
     /**
+     * The page the viewer still has to open, or `NO_POSITION` when there is none. It stays set
+     * while the photo at that position is not loaded yet.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    /**
+     * The page the pager selected last. It is kept in the fragment, so it outlives the view and
+     * can be saved when there is no view.
+     */
+    private var visiblePosition = RecyclerView.NO_POSITION
+    /**
+     * The page to return to after a recreation. A pending page wins, because the pager is then
+     * only waiting on the last loaded page, which the user has not chosen.
+     */
+    private val positionToRestore: Int
+        get() = if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition else visiblePosition
+    /**
      * `ownerProducer` is the activity, so this instance is shared with any other fragment of the
      * same activity that asks for `ImagesViewModel` with this factory.
      */
@@ -69,6 +87,27 @@
     )
 
     /**
+     * Keeps `visiblePosition` in step with the pager, and gives up on a pending page as soon as
+     * the user swipes.
+     */
+    private val trackVisiblePosition = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            visiblePosition = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+
+            // Jumps made by `openPendingPosition` never report dragging, so they do not cancel
+            // themselves.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                cancelPendingPosition()
+            }
+        }
+    }
+
+    /**
      * Reports the photo on the newly selected page to the view model. A non-image item, such as
      * the loading row, is reported as null.
      */
@@ -87,7 +126,8 @@
 
     /**
      * With 10 items, selecting position 9 calls `loadMoreImages()`. Swiping back to the last page
-     * calls it again.
+     * calls it again. `openPendingPosition` relies on this to fetch the images up to a page that
+     * is not loaded yet.
      */
     private val loadMorePhotosWhenEndReached = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -98,17 +138,15 @@
         }
     }
 
-    // Jumps to the selected photo once the first items arrive, then stops listening.
-    private val scrollToSelectedPhoto = object : RecyclerView.AdapterDataObserver() {
+    /**
+     * Tries the pending page again on every insertion. It is registered for as long as the view
+     * exists. Once the page is open nothing is pending, so later insertions from pagination do not
+     * move the pager.
+     */
+    private val openPendingPositionOnInsert = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-
-            // Uses `index` with no animation, so the viewer opens directly on the chosen photo.
-            binding.imagesViewPager.setCurrentItem(index, false)
-
-            // Unregistering here means later insertions from pagination do not snap the pager back
-            // to the first selection.
-            adapter.unregisterAdapterDataObserver(this)
+            openPendingPosition()
         }
     }
 
@@ -203,6 +241,36 @@
     }
 
     /**
+     * Moves the pager to `pendingPosition` with no animation. With position 14 pending and 10
+     * items loaded it moves to position 9, which requests more images, and position 14 is tried
+     * again when they are inserted.
+     */
+    private fun openPendingPosition() {
+        val target = pendingPosition
+        val lastPosition = adapter.itemCount - 1
+        if (target == RecyclerView.NO_POSITION || lastPosition < 0) return
+
+        // The loading row can sit at the pending position, and it is not the photo to open.
+        val isPhotoLoaded = target <= lastPosition &&
+            adapter.itemAtPosition(target) is ImagesListViewItem.Image
+        if (isPhotoLoaded) {
+            // This is cleared before the jump, because the jump calls the page callbacks at once.
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+        binding.imagesViewPager.setCurrentItem(minOf(target, lastPosition), false)
+    }
+
+    /**
+     * Called when the user swipes or acts on the page in view, so the pager must not move away
+     * from it any more. An empty pager shows no page to choose, and the pending page is then kept.
+     */
+    private fun cancelPendingPosition() {
+        if (adapter.itemCount > 0) {
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
      * A null title becomes an empty key. The delete icon is always set, but its click handler is
      * attached only when no loader is shown, so deleting is blocked while an operation runs.
      */
@@ -221,7 +289,12 @@
     }
 
     private fun setupListeners() {
-        binding.downloadImageButton.setOnClickListener { checkImageDownloadPermissions() }
+        binding.downloadImageButton.setOnClickListener {
+            // The permission prompt can stay open for a while, and the download then takes the
+            // current page, so that page must not change in the meantime.
+            cancelPendingPosition()
+            checkImageDownloadPermissions()
+        }
     }
 
     private fun setupObservers() {
@@ -234,18 +307,27 @@
 
     private fun setupViewPager() {
         with(binding.imagesViewPager) {
+            // The position is tracked first, so it is up to date when the other callbacks run.
+            registerOnPageChangeCallback(trackVisiblePosition)
             registerOnPageChangeCallback(updatePhotoOnSelected)
             registerOnPageChangeCallback(loadMorePhotosWhenEndReached)
             hackMatchParentCheckInViewPager()
             // The data observer is registered before the adapter is attached, so the first
-            // insertion is always seen by `scrollToSelectedPhoto`.
-            this@ImagesViewerFragment.adapter.registerAdapterDataObserver(scrollToSelectedPhoto)
+            // insertion is always seen by `openPendingPositionOnInsert`.
+            this@ImagesViewerFragment.adapter.registerAdapterDataObserver(openPendingPositionOnInsert)
 
             adapter = this@ImagesViewerFragment.adapter
+
+            // The adapter outlives the view. When only the view is recreated, the items are
+            // already there and no insertion follows, so the page is opened here.
+            openPendingPosition()
         }
     }
 
     private fun showDeleteDialog() {
+        // Confirming deletes the current page, so the pager must not move behind the dialog.
+        cancelPendingPosition()
+
         StackedButtonPopupDialog(requireContext())
             .setTitle("kidswatch_delete_image_title")
             .setSubtitle("kidswatch_delete_image_message")
@@ -341,8 +423,19 @@
         image?.let { viewModel.startImageDownload(it) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is read here and not with the view, because a fragment on the back stack can be
+        // restored and saved again without ever getting a view.
+        pendingPosition = savedInstanceState?.getInt(STATE_PHOTO_POSITION, index) ?: index
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // When only the view is recreated, this asks the new pager for the last visible page.
+        pendingPosition = positionToRestore
 
         // The action bar has no title until the first view state arrives. The pager is set up
         // before the observers, so the first submitted list triggers the initial scroll.
@@ -353,8 +446,22 @@
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // There may be no view at this point, so the position does not come from the pager.
+        outState.putInt(STATE_PHOTO_POSITION, positionToRestore)
+    }
+
+    override fun onDestroyView() {
+        // The observer uses the binding, and the next view registers it again.
+        adapter.unregisterAdapterDataObserver(openPendingPositionOnInsert)
+        super.onDestroyView()
+    }
+
     companion object {
         const val EXTRA_SELECTED_PHOTO_INDEX = "KEY_SELECTED_PHOTO_INDEX"
+        private const val STATE_PHOTO_POSITION = "STATE_PHOTO_POSITION"
 
         /**
          * Builds the arguments that `index` reads back, taking the position from the selection
